During an exercise the time left is only shown as a number and a bar. Someone lying down or facing away from the phone gets no warning that the set is about to end. When voice guidance is on, the app should also say the last three seconds aloud, each number once, as it appears on screen. This must work the same for a first run and for a countdown resumed after a pause, with no number repeated because of the pause. With voice guidance off, the countdown stays silent. The number, the bar and the moment the exercise ends must not change.

While the countdown is neither paused nor skipped, each tick does three things: it writes the whole seconds left into timerText, sets the progress bar, and stores the time left in remainingMillis. All of that output is visual. In a back exercise the user is often not looking at the phone, so the end of the set comes without warning. The tick is the natural place to fix this, because it already knows how much time is left and already works out the number to show.

The complication is that this tick work exists twice, once in the timer that continues a stopped count and once in the timer that starts the first run. If I put the speech in only one of them, an exercise that was paused even once would behave differently from one that ran straight through. Copying a condition with several parts into both would invite the two to drift apart. So I move the shared work into one method, onCountdownTick, and have both else branches call it. The paused and skipping checks stay in the timers, since cancel() belongs to the timer object.

The ticks come far more often than once a second, so speaking whenever the number is three or less would repeat each number many times. I need to recognise the first tick of a new second. A separate field for the last spoken number would do it, but remainingMillis already holds the previous tick's time until the end of the method. Comparing the new whole second with remainingMillis / 1000 before overwriting it gives the answer without more state to reset. The order matters, so a comment there says why the comparison comes before the assignment.

Take a 30 second exercise where one tick arrives with 4050 ms left and the next with 3950. Today the second of these shows "3" and sets the bar to 3950 / 300, which is 13, and nothing is heard. With the new method the text and bar are the same, and because 3 differs from 4050 / 1000, which is 4, it also says "3". A following tick at 3850 compares 3 with 3 and stays quiet. At 950 the number is 0, which is outside the spoken range, so the count ends on "1".

Resuming works from the same comparison. If the user pauses with 2500 ms recorded, "2" has already been spoken when the display reached it, and the resumed timer's early ticks are still in second 2, so it is not said again; "1" follows when the display changes. On the very first tick remainingMillis is 0, so the second normally counts as new, but for a 30 second exercise the number is far above three and nothing is spoken. An exercise of three seconds or less would speak from its first tick, which seems right. If the main thread stalls long enough to skip a whole second, that number is simply not spoken, just as it is not shown.

The speech follows the "voz" setting with a default of true, which is the stored key I take to govern the other announcements on this screen, so users who silenced the voice should hear nothing new. I use the bare digit as the text, so no new string resource is needed and the speech engine reads it in whatever language it is set to. What still has to be checked is whether speak queues or interrupts: resuming just above four seconds could put "3" close to the resume announcement.

The speaker's comment says only the listeners and the finish path use it, and that stops being complete once ticks speak, so I correct it. The note on remainingMillis also gains its second role. Nothing changes for callers: the pause screens create ExerciseFragment10 with its no-argument constructor, and that continues to work.

A test should feed a sequence of tick values across the last four seconds and pin down that "3", "2" and "1" are each spoken once and "0" never. It should repeat the sequence with a pause in the middle of second 2, and once with "voz" stored as false, expecting silence. The displayed text and bar values should be asserted alongside, since they must match what the ticks give now.

@@ -101,8 +101,8 @@
     private TextView timerText;
 
     /**
-     * Assigned near the end of onCreateView; the listeners and the finish path that use it can
-     * only run after that method has returned.
+     * Assigned near the end of onCreateView; the listeners, the ticks and the finish path that
+     * use it can only run after that method has returned.
      */
     private SpeechHelper speaker = null;
 
@@ -121,9 +121,15 @@
 
     /**
      * Time left at the last tick that ran, used as the start time of the timer that continuar
-     * builds; it stays 0 until the first tick.
+     * builds; it stays 0 until the first tick. onCountdownTick also compares each tick with it to
+     * notice when a new second begins.
      */
     private long remainingMillis = 0;
+
+    /**
+     * The countdown is spoken from this many seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
      /**
       * Finish path of a countdown that was neither paused nor skipped: it clears the bar,
@@ -152,6 +158,34 @@
         // the same screen.
         Fragment fragment = new ExercisePauseFragment7();
         replaceFragment(fragment);
+    }
+
+    /**
+     * Tick path of both timers while the countdown is neither paused nor skipped: it updates the
+     * number and the bar, speaks the last seconds and records the time left.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down, so 29950 ms shows "29".
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+
+        // This gives the percentage left: with durationSeconds 30 the divisor is 300, so 15000 ms
+        // left gives 50. Because the full length is used, a resumed timer picks up the bar where
+        // it stopped.
+        int val = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(val);
+
+        // remainingMillis still holds the previous tick here, so each number is spoken only on
+        // the first tick of its second, also after a pause.
+        boolean newSecond = seconds != remainingMillis / 1000;
+        if (newSecond && seconds >= 1 && seconds <= SPOKEN_SECONDS
+                && prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+
+        // Recorded only on ticks that ran, so a pause keeps the value from the last tick before
+        // it.
+        remainingMillis = millisUntilFinished;
     }
 
     @Override
@@ -524,19 +558,7 @@
                         if (paused||skipping)
                             cancel();
                         else {
-                            // Integer division shows whole seconds rounded down, so 29950 ms shows
-                            // "29".
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // This gives the percentage left: with durationSeconds 30 the divisor
-                            // is 300, so 15000 ms left gives 50. Because the full length is used,
-                            // a resumed timer picks up the bar where it stopped.
-                            int val = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(val);
-
-                            // Recorded only on ticks that ran, so a pause keeps the value from the
-                            // last tick before it.
-                            remainingMillis = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -657,12 +679,7 @@
                 if (paused||skipping)
                     cancel();
                 else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int val = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(val);
-
-                    remainingMillis = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
